The transaction list lets people narrow results by category, but a category filter can only be identified by id or shown by name. Once a user has many categories, there is no way to find one by typing part of its name. A naive substring check would also miss obvious matches: differences in letter case, extra spaces, and the Arabic and Persian forms of yeh and kaf that commonly get mixed in Persian text. We want category filters to be searchable by name in a way that tolerates these differences. Matches should keep their original order and stay the same selectable objects.

Today a UiTransactionCategoryFilter holds four things: an int id, a display name, whether it is a withdrawal category, and a mutable selected flag. It can be parcelled, compared and toggled. Nothing in it helps a screen narrow a long category list by what the user types. A caller that wants that must write its own comparison against getName(). Every such caller would then have to decide on case handling, whitespace and script variants independently, and they would drift apart.

The name is the only human-facing text the class carries, so matching belongs next to it. The class already owns how the name is written to a Parcel and how it takes part in equality. Deciding how the name is searched is the same kind of responsibility.

A plain name.contains(query) is the obvious first idea, but it fails in predictable ways for this app. Category names are very likely Persian. Text typed on different keyboards mixes Arabic yeh (U+064A) or alef maksura (U+0649) with Persian yeh (U+06CC), and Arabic kaf (U+0643) with Persian keheh (U+06A9). These code points look identical or nearly so on screen, yet they compare unequal. Persian words are also often written with a zero-width non-joiner (U+200C) that some users type and others do not. Latin names add the usual case and spacing differences. So both the name and the query need the same normalization before comparing.

I want one private static helper, normalizeForSearch, to do all of this. It lower-cases with Locale.ROOT, so a device locale with special casing rules, such as dotless i, cannot change results. It maps the two Arabic yeh forms to Persian yeh and Arabic kaf to keheh, and drops the zero-width non-joiner. It also collapses any run of whitespace into a single space and trims both ends. The trimming comes from a pending-space flag: it is set only when the builder already holds text, and a space is written only just before the next real character. Leading and trailing whitespace therefore never reach the output.

Normalizing the name on every keystroke for every category would be wasteful, and the name is final. So I precompute the normalized form once in the constructor, in a new private final field, searchName. It is purely derived. It stays out of equals, hashCode, toString and writeToParcel, so the parcel layout of id, name, withdrawal flag and selected flag is unchanged. createFromParcel builds objects through the same constructor, so an unparcelled filter recomputes searchName from the name it reads back. The constructor already rejects a null name before this point, so normalizing it cannot fail on null.

I also considered storing the normalized name in equals, or replacing name with it. Both would change behaviour callers can observe. equals would start treating differently spelled names as equal, and the displayed name would lose its original spelling. Keeping the derived field private and separate avoids both problems.

On the instance side I add matchesQuery(String query). A null query, or one that normalizes to an empty string, matches everything, because an empty search box should show the whole list. Otherwise the method checks whether searchName contains the normalized query. Containment rather than prefix matching lets users find a category by any word in its name.

On the list side I add a static filterByName(List, String) in a new Search region after the Creator. It normalizes the query once instead of once per element. It walks the list in order and returns a new ArrayList holding the same instances that match. Returning the same objects matters here: selected is mutable and the filter screen toggles it, so selecting a category in the narrowed list should mark it in the full list too. Copies would lose that link. The method rejects a null list with Intrinsics.checkNotNullParameter, in line with how the rest of the class treats its non-null parameters.

Two examples show the effect. Take a category named "Food  Delivery" with two spaces inside, and the query " food delivery ". Today nothing in the class answers whether they match, and a direct contains check says no because of case and spacing. With the new lines both normalize to "food delivery", so matchesQuery returns true and filterByName keeps the filter. Now take a name written with Arabic kaf and a query typed with Persian keheh for the same word. The code points differ, so any raw comparison fails. After normalization both hold keheh, and the filter matches.

There are edge cases I accept rather than solve. Removing the zero-width non-joiner lets a joined spelling match a query typed with no separator. A query typed with a real space where the name has a non-joiner still will not match, because a space is kept as a space. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so a no-break space is kept as is rather than collapsed. Neither case seems common enough to widen the rules now. Digits are left alone, so Persian and Latin digits stay distinct. That is fine for category names, which rarely contain numbers.

Nothing else in the class needs to change. The class header comment should say that a filter can be matched against a search query by name, so the summary stays true. The imports need ArrayList, List and Locale from java.util. equals, hashCode, toString, the Creator and the getters stay as they are, so UiTransactionFilter can go on reading categories through CREATOR and the view model can go on calling isWithdrawal().

A test should pin down several things: case and whitespace insensitivity, and that null and blank queries match everything. It should check the yeh, alef maksura and kaf mappings in both directions, that a zero-width non-joiner in the name does not block a match, and that filterByName keeps order and returns the same instances. It should also confirm that a filter round-tripped through a Parcel still matches the same queries, and that equality between two filters with differently normalized names is unaffected.

@@ -3,11 +3,17 @@
  * it is a withdrawal category, and a selected flag that can change. It passes through a Parcel in
  * the order id, name, withdrawal flag, selected flag, and CategoryFilterCreator reads the fields
  * back in that order. equals and hashCode both include selected, so toggling it changes equality.
+ * A filter can also be matched against a search query by name; matching ignores case, extra
+ * whitespace, zero-width non-joiners and the Arabic and Persian forms of yeh and kaf.
  */
 package ir.obnevel.app.newapp.presentation.transaction.list.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,6 +79,11 @@
      * before toggling no longer does afterwards.
      */
     private boolean selected;
+    /**
+     * The name normalized for search, computed once in the constructor. Derived from name only, so
+     * it is not parcelled and takes no part in equals, hashCode or toString.
+     */
+    private final String searchName;
 
     // region Constructor
     public UiTransactionCategoryFilter(
@@ -88,6 +99,7 @@
         this.name = name;
         this.isWithdrawal = isWithdrawal;
         this.selected = isSelected;
+        this.searchName = normalizeForSearch(name);
     }
     // endregion
 
@@ -110,6 +122,18 @@
 
     public final void setSelected(boolean isSelected) {
         this.selected = isSelected;
+    }
+
+    /**
+     * True when the display name contains the query after both are normalized for search. A null
+     * or blank query matches every category.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalizeForSearch(query);
+        return needle.isEmpty() || this.searchName.contains(needle);
     }
     // endregion
 
@@ -132,4 +156,56 @@
 
     public static final Parcelable.Creator<UiTransactionCategoryFilter> CREATOR = new CategoryFilterCreator();
     // endregion
+
+    // region Search
+    /**
+     * Returns the filters whose names match the query, in their original order. The same instances
+     * are returned, so selecting one in the result also selects it in the full list.
+     */
+    public static List<UiTransactionCategoryFilter> filterByName(
+            List<UiTransactionCategoryFilter> filters,
+            String query
+    ) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        String needle = query == null ? "" : normalizeForSearch(query);
+        List<UiTransactionCategoryFilter> matches = new ArrayList<>(filters.size());
+        for (UiTransactionCategoryFilter filter : filters) {
+            if (needle.isEmpty() || filter.searchName.contains(needle)) {
+                matches.add(filter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, maps Arabic yeh, alef maksura and kaf to their Persian forms,
+     * drops zero-width non-joiners and collapses runs of whitespace into one space, trimming both
+     * ends.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200C') {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+    // endregion
 }
